The storage tests check editing and rollback only in the easiest setting. The edited message is always the first of a two-message conversation, so nothing shows that earlier turns survive an edit. Rollback runs with a single session, so wiping another session's library or messages would pass unnoticed.

Please cover longer conversations and a second session. Editing a later message should keep the turns before it, a refused edit should leave the stored messages alone, rollback should touch only its own session, and rolling back should bring back replies that an edit dropped. Every existing check must stay.

Two operations here throw data away on purpose: editing a user message discards what follows it, and rolling back discards what came after a checkpoint. For operations like that, the dangerous failure is removing too much. The present tests mostly establish that the right things disappear, and they say little about what has to stay, so that is the gap I want to close.

The edit test builds a conversation of exactly two messages, "A clock" from the user and "ok" from the assistant, and edits the first one. Nothing stands in front of the edited message, so nothing can be lost there. Suppose the storage kept only the replaced message and forgot the earlier ones. For this input it returns one message, "A red clock", and the assertion on the contents list expects exactly that. A correct implementation and a badly wrong one give the same answer.

With six messages the two differ. Take "A clock", "ok", "Make it red", "done", "Add a date", "added", and edit the third to "Make it blue". The right result is "A clock", "ok", "Make it blue". The faulty version gives only "Make it blue" and fails. An implementation that dropped just the single reply behind the edited message would leave "Add a date" and "added" in place, and it fails too. The edited message sits in the middle of three turns, so one case guards both directions.

Comparing contents is not quite enough for the earlier turns. I also want the first two messages to equal the ones the session started with, as whole values, so that a rebuilt message with the same text but a different id does not slip through. The existing rollback test already compares a message before and after storage with plain equality, so this asks for nothing new from the message type. I check as well that the edited message is still a user message, since a later edit of the same message depends on that.

The refusal case has a similar hole. Passing the reply's id must return null, but the test never looks at the stored session afterwards. A version that truncated and saved first, and only then refused, would pass. Reading the messages back and comparing them with the starting ones settles it. I add an unknown message id next to it, expecting null as well. That is an inference from how an unknown checkpoint id behaves and from the reply being refused, so it should be confirmed when the test first runs.

Rollback needs a neighbour. In the present test the library items all belong to the one session, and the library is filtered by that session's id before it is asserted on. A rollback that removed every item absent from the checkpoint, whoever owned it, would therefore look fine. I give a second session its own conversation and add a library item to it after the checkpoint is taken. That timing matters: an item made earlier could survive a rollback that merely compares creation moments across all sessions, so only a later one really tests ownership.

With concrete values, the rolled-back session still ends with just the item stored under "m0", while the second session must still hold exactly the item stored under "m2", with its preview file. Its two messages, "A map page" and "done", must also be unchanged. Under the present lines there is no second session in that test, so a rollback that ignored ownership would have nothing to damage and nothing to betray it.

The two operations also meet in practice: someone edits an early message, loses several turns, and goes back to a checkpoint. I want one test for that sequence. A four-message conversation gets a checkpoint, the first message is edited so that only "A red clock" remains, and rolling back must return all four original messages, both in the returned session and in the stored one. No library item is involved, so this case needs no pause between steps.

Those setups would be noisy if each spelled out roles, copied the session and saved it by hand, as the two existing tests do. I prefer a small helper that takes the message texts, alternates the roles starting with the user, accepts an optional config, and returns the session it saved. It goes through newSession, so the ids are still recorded and cleanUp removes the extra sessions and their library items. The config option exists because the rollback test starts from the "dark" style.

I considered giving newSession itself optional messages and a config. That blurs two jobs, because the checkpoint-trimming test wants a session exactly as the storage creates it, with no further save. Keeping newSession as it is leaves that test's setup alone. Repeating the copy-and-save steps in each new case would also work, but the six-message conversation would then be mostly constructor calls and the interesting index would be hard to spot.

In the edit test, the starting config becomes a default SessionConfig rather than whatever a fresh session carries. No assertion there looks at the config, and the comparison between the returned and the stored session holds either way. The comment at the top of the file describes what is covered, so it has to mention the wider edit cases and the second session. Only tests change, so users of the storage notice nothing; if one of the stricter checks fails, it points at a real loss of data that the storage should then stop causing.

@@ -1,7 +1,8 @@
 /*
  * Tests HtmlCodingStorage: checkpoint trimming per session, rollback to a checkpoint that restores
- * messages, config and the code library, and editing a user message. newSession records each id it
- * creates, and cleanUp deletes those sessions and their library items after each test.
+ * messages, config and the code library of its own session only, and editing a user message at the
+ * start or in the middle of a conversation. newSession records each id it creates, and cleanUp
+ * deletes those sessions and their library items after each test.
  */
 package com.brimevo.core.ai.htmlcoding
 
@@ -25,6 +26,17 @@
      * fails.
      */
     private fun newSession() = runBlocking { storage.createSession().also { sessions += it.id } }
+
+    /**
+     * Saves a new session whose messages have the given contents. The roles alternate, starting
+     * with the user.
+     */
+    private fun newConversation(vararg contents: String, config: SessionConfig = SessionConfig()) = runBlocking {
+        val messages = contents.mapIndexed { i, content ->
+            HtmlCodingMessage(role = if (i % 2 == 0) MessageRole.USER else MessageRole.ASSISTANT, content = content)
+        }
+        newSession().copy(messages = messages, config = config).also { storage.saveSession(it) }
+    }
 
     @After
     fun cleanUp() = runBlocking {
@@ -59,9 +71,9 @@
 
     @Test
     fun rollbackRestoresMessagesAndDropsLaterLibraryItems() = runBlocking {
-        val first = HtmlCodingMessage(role = MessageRole.USER, content = "A clock page")
-        val session = newSession().copy(messages = listOf(first), config = SessionConfig(styleId = "dark"))
-        storage.saveSession(session)
+        val session = newConversation("A clock page", config = SessionConfig(styleId = "dark"))
+        val first = session.messages.single()
+        val other = newConversation("A map page", "done")
         val before = storage.addToCodeLibrary(session.id, "m0", "A clock page", listOf(ProjectFile("index.html", "<h1>clock</h1>")))
         Thread.sleep(2)
         val checkpoint = storage.createConversationCheckpoint(session.id, "cp")!!
@@ -73,6 +85,8 @@
         storage.saveSession(session.copy(messages = listOf(first, HtmlCodingMessage(role = MessageRole.ASSISTANT, content = "done")), config = SessionConfig()))
         val after = storage.addToCodeLibrary(session.id, "m1", "Make it red", listOf(ProjectFile("index.html", "<h1>red</h1>")))
         storage.toggleFavorite(before.id)
+        // Another session gains a library item after the checkpoint too.
+        val neighbour = storage.addToCodeLibrary(other.id, "m2", "A map page", listOf(ProjectFile("index.html", "<h1>map</h1>")))
 
         // Rollback restores the messages and the dark style. It removes the library item made
         // after the checkpoint and its preview file, and keeps the earlier item with the favorite
@@ -80,6 +94,11 @@
         val restored = storage.rollbackToConversationCheckpoint(checkpoint.id)!!
         assertEquals(listOf(first), restored.messages)
         assertEquals("dark", restored.config.styleId)
+        // The other session keeps its messages, its newer library item and the preview file.
+        assertEquals(other.messages, storage.getSession(other.id)!!.messages)
+        assertEquals(listOf(neighbour.id), storage.getCodeLibrary().filter { it.sessionId == other.id }.map { it.id })
+        assertNotNull(storage.getCodeLibraryPreviewFile(neighbour.id))
+        // The rolled-back session is left with the earlier item only.
         val library = storage.getCodeLibrary().filter { it.sessionId == session.id }
         assertEquals(listOf(before.id), library.map { it.id })
         assertEquals(true, library.single().isFavorite)
@@ -91,16 +110,41 @@
 
     @Test
     fun editingAUserMessageDropsTheRepliesAfterIt() = runBlocking {
-        val ask = HtmlCodingMessage(role = MessageRole.USER, content = "A clock")
-        val reply = HtmlCodingMessage(role = MessageRole.ASSISTANT, content = "ok")
-        val session = newSession().copy(messages = listOf(ask, reply))
-        storage.saveSession(session)
-        // Only user messages can be edited; passing the reply's id returns null.
+        val session = newConversation("A clock", "ok")
+        val (ask, reply) = session.messages
+        // Only user messages can be edited; passing the reply's id or an unknown id returns null
+        // and leaves the stored messages alone.
         assertNull(storage.editUserMessage(session.id, reply.id, "x", emptyList()))
+        assertNull(storage.editUserMessage(session.id, "missing", "x", emptyList()))
+        assertEquals(session.messages, storage.getSession(session.id)!!.messages)
         // Editing replaces the ask's content and drops every message after it.
         val edited = storage.editUserMessage(session.id, ask.id, "A red clock", listOf("/img.png"))!!
         assertEquals(listOf("A red clock"), edited.messages.map { it.content })
         // The returned session is the one stored.
         assertEquals(edited, storage.getSession(session.id))
     }
+
+    @Test
+    fun editingALaterMessageKeepsTheTurnsBeforeIt() = runBlocking {
+        val session = newConversation("A clock", "ok", "Make it red", "done", "Add a date", "added")
+        // The third message opens the second of three turns.
+        val edited = storage.editUserMessage(session.id, session.messages[2].id, "Make it blue", emptyList())!!
+        assertEquals(listOf("A clock", "ok", "Make it blue"), edited.messages.map { it.content })
+        // The first turn is the same as before, not just the same text.
+        assertEquals(session.messages.take(2), edited.messages.take(2))
+        assertEquals(MessageRole.USER, edited.messages.last().role)
+        assertEquals(edited, storage.getSession(session.id))
+    }
+
+    @Test
+    fun rollbackBringsBackTheRepliesAnEditDropped() = runBlocking {
+        val session = newConversation("A clock", "ok", "Make it red", "done")
+        val checkpoint = storage.createConversationCheckpoint(session.id, "cp")!!
+        val edited = storage.editUserMessage(session.id, session.messages[0].id, "A red clock", emptyList())!!
+        assertEquals(listOf("A red clock"), edited.messages.map { it.content })
+
+        val restored = storage.rollbackToConversationCheckpoint(checkpoint.id)!!
+        assertEquals(session.messages, restored.messages)
+        assertEquals(session.messages, storage.getSession(session.id)!!.messages)
+    }
 }
